An app update download does not survive a dropped connection. If the network fails partway through, the whole download ends, the bytes already received are wasted, and the user has to start again from zero, which hurts most on slow or mobile links. The download should recover by itself: try again for a short, limited time and continue from what it already has whenever the server can guarantee the file is unchanged, otherwise start the file over. Cancelling must still work promptly, including between tries. An error reply from the server must count as a failed download and never be opened as an APK.

Today downloadUpdate makes exactly one request with app.get(url) and copies the body into the temp file in a single loop. If the connection drops while source.read or source.exhausted is waiting, the exception leaves the loop, the finally block closes both streams, and nothing in those lines tries again. The function's own comment says that any exception yields false, so one short network gap ends the update.

The loss is easy to quantify. Take an APK of 20971520 bytes and a connection that fails after 5242880 of them. Under the present lines the 5 MB stay in a temp file that nobody continues, and the next run creates a new file and asks for byte 0 again. On a link that drops every few megabytes, the download may never finish at all.

There is a second gap in the same lines. The response status is never looked at; only the body is. If the server answers 404 with the nine bytes "Not Found", the loop stores nine bytes, reaches the end normally, and the code goes on to the branch that installs the file. I cannot add retries without deciding what each status means, so this has to be settled at the same time: an error reply becomes a failure.

The simplest fix would be to wrap the existing request in a loop and start from zero each time. That hides short gaps but still transfers everything again, so it does not help the slow links that need it most. The temp file already holds the valid prefix, and HTTP has Range requests for this purpose, so I continue from the length of the file on disk. I use file.length() rather than a separate counter because closing the buffered sink flushes it, and the length then states what was really written.

Continuing is only safe if the server still has the same file. A new release published at the same URL between two requests would otherwise give an APK made of two halves. So I remember a validator from the full response and send it as If-Range: the server then answers 206 with the rest if the file is unchanged, or 200 with the whole file if it is not. The validator is the ETag unless it is weak, and Last-Modified only when there is no ETag. Without a validator I send no Range and start over.

Offsets also have to refer to the same representation in every request. OkHttp asks for gzip by itself when neither Range nor Accept-Encoding is set, so the first request could deliver decompressed bytes while a later one counts positions in the plain file. Sending Accept-Encoding identity every time removes that mismatch. It also helps the server state a length, which the percentage needs.

With the example above, the first failure leaves 5242880 bytes in the file. After a wait of 1000 ms, the second request carries "bytes=5242880-". A reply of 206 with "bytes 5242880-20971519/20971520" starts at the expected offset, so the sink opens in append mode and the total is 20971520. The dialog goes on from 25 percent, and only the remaining 15728640 bytes are transferred.

A server may also answer in less convenient ways. A 206 that starts at another position, or a 416, means the partial file cannot be continued, so I drop the validator and let the next attempt fetch the whole file. A 206 may legally cover less than I asked for, which is why I take the total from Content-Range and treat a body that ends before that total as an interruption. If the total is given as an asterisk, the size learned earlier stays in use.

Not every failure deserves another try. An IOException from the network, 408, 429 and all 5xx codes are worth repeating. Other unsuccessful codes such as 404 will not change within seconds, so they raise an IllegalStateException, which the retry loop does not catch. In the 404 example the result is therefore false after one request, and the installer never opens. A full disk also shows up as an IOException and is retried without benefit, but the limit on attempts keeps that harmless.

I limit the total number of attempts to five instead of resetting a counter whenever some data arrives. A server without range support that always drops at the same point would deliver data each time, and such a counter would loop forever. The waits are 1, 2, 4 and 8 seconds, so they add at most 15 seconds. The cost is that a device with no network keeps the dialog open for that time instead of failing at once, which I find acceptable because the user can cancel.

Cancellation needs care because the wait happens while updateLock is held. One uninterrupted delay of 8 seconds after a cancel would make another queued download wait for nothing. The wait is therefore split into steps of 100 ms with a look at isCancelled before each one. An IOException that arrives after the user cancelled ends the work quietly, and the existing branch then marks the file for deletion. The check between chunks stays as it is.

The progress code assumes that the byte count only grows. If a retry starts over, the count falls from 5242880 to a small value, and the speed formula would give a negative number. The time spent waiting would also distort the first speed after a resume. So the transfer reports each new connection with its starting position, and both reference values are set from it. During the wait the speed field shows "-", the placeholder the dialog already uses.

I move the transfer out of downloadUpdate into its own functions and leave the drawing where it is, behind a small listener interface. That keeps network decisions apart from views, and the redraw rule of 100 ms or the final byte is untouched. The signature and the Boolean result of downloadUpdate stay the same, so runAutoUpdateDownload, which probably calls it, should need no change.

A test should use a local server that closes the connection partway and check that the second request carries the right Range and If-Range values and that the finished file is byte-identical. Further cases should cover a changed ETag answered with 200, a reply without any validator, a 416, a short 206, and a 404 that produces exactly one request. One more should cancel during the wait and check that no further request is sent.

@@ -4,8 +4,10 @@
  * fetches and parses the manifest into an Update, which runAutoUpdate and
  * installPreReleaseIfNeeded use to decide whether to prompt or to download. downloadUpdate streams
  * the file while holding a shared mutex, so only one download writes at a time. It then calls
- * openApk to launch the install intent through a FileProvider. Cancelling the dialog sets a flag
- * that the read loop checks between chunks.
+ * openApk to launch the install intent through a FileProvider. An interrupted transfer is retried
+ * a limited number of times and continues from the bytes already on disk when the server confirms
+ * that the file is unchanged. Cancelling the dialog sets a flag that is checked between chunks and
+ * while waiting for the next attempt.
  */
 package com.elvarex.cloudstream3.utils
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -49,6 +52,22 @@
 object InAppUpdater {
     private const val LOG_TAG = "InAppUpdater"
     private const val PRERELEASE_PACKAGE_NAME = "com.elvarex.cloudstream3.prerelease"
+
+    /** Number of requests made for one APK, the first one included, before giving up. */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
+    /** Wait after the first interruption; it doubles after each further one. */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /** How often the cancel flag is looked at while waiting for the next attempt. */
+    private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
+    /**
+     * Matches a header such as "bytes 500-999/1000". Group 1 is the position of the first byte
+     * served and group 2 the size of the whole file, or "*" when the server does not know it.
+     */
+    private val CONTENT_RANGE_REGEX = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
     /**
      * Held for the whole transfer in downloadUpdate, so concurrent update downloads run one after
      * another rather than in parallel.
@@ -110,6 +129,22 @@
     }
 
     /**
+     * Picks the value to send as If-Range when a download is continued. A weak ETag does not
+     * promise identical bytes, so it gives null; Last-Modified is used only without any ETag.
+     */
+    private fun selectResumeValidator(etag: String?, lastModified: String?): String? {
+        return if (etag != null) etag.takeUnless { it.startsWith("W/") } else lastModified
+    }
+
+    /**
+     * True for status codes that may well be gone a few seconds later: request timeout, too many
+     * requests and every server error.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
      * Result of an update check. shouldUpdate is true only when the remote build is newer and an
      * asset URL exists, and updateNodeId carries the remote version code as text.
      */
@@ -121,6 +156,32 @@
         @JsonProperty("changelog") @SerialName("changelog") val changelog: String?,
         @JsonProperty("updateNodeId") @SerialName("updateNodeId") val updateNodeId: String?,
     )
+
+    /**
+     * State of one APK download that may be spread over several requests. The length of file is the
+     * position from which the next request can continue.
+     */
+    private class ApkTransfer(val url: String, val file: File) {
+        /** Size of the whole APK, or -1 while it is unknown. */
+        var totalBytes = -1L
+
+        /** Identifies the exact file the server sent; null means it cannot be continued. */
+        var validator: String? = null
+    }
+
+    /**
+     * Receives the events of an ApkTransfer, so the transfer itself needs no access to the views.
+     */
+    private interface ApkTransferListener {
+        /** A response was accepted, and its body starts at position downloaded of the APK. */
+        fun onConnected(downloaded: Long)
+
+        /** A chunk was written; totalBytes is not positive when the size is unknown. */
+        suspend fun onProgress(downloaded: Long, totalBytes: Long)
+
+        /** The connection failed, and another attempt follows after a wait. */
+        suspend fun onInterrupted()
+    }
 
     /**
      * Any network or parse failure is caught and turned into an Update with shouldUpdate false, so
@@ -160,9 +221,10 @@
     /**
      * Shows a progress dialog on the main thread and marks leftover matching APKs in cacheDir for
      * deletion. It then streams url into a new temp file while holding updateLock, redrawing the
-     * progress at most every 100 ms. Returns true only when the download finished without
-     * cancellation and openApk was called. Cancellation, a finishing activity or any exception
-     * yields false, and the finally block dismisses the dialog in every case.
+     * progress at most every 100 ms. Interrupted transfers are retried by downloadApk. Returns true
+     * only when the download finished without cancellation and openApk was called. Cancellation, a
+     * finishing activity, an error reply from the server or any exception that is left after the
+     * retries yields false, and the finally block dismisses the dialog in every case.
      */
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     internal suspend fun Activity.downloadUpdate(
@@ -222,34 +284,35 @@
                     return@withLock
                 }
 
-                // Stream the APK to the temp file in chunks
-                val resp = app.get(url)
-                // OkHttp reports -1 when the server sends no length, which is why every percentage
-                // and total below is guarded by totalBytes > 0.
-                val totalBytes = resp.body.contentLength()
-                val source = resp.body.source()
-                val sink = file.sink().buffer()
-                val buffer = Buffer()
-                var downloaded = 0L
-                var lastUpdateTime = System.currentTimeMillis()
-                var lastDownloaded = 0L
-
-                try {
-                    // Cancellation is only seen between reads, so after the user cancels at most
-                    // one more 32 KB chunk is written.
-                    while (!isCancelled.get() && !source.exhausted()) {
-                        val read = source.read(buffer, 32L * 1024) // read up to 32KB at a time
-                        if (read == -1L) break
-                        sink.write(buffer, read)
-                        downloaded += read
-
+                // Keeps the dialog in step with the transfer
+                val dialogUpdater = object : ApkTransferListener {
+                    private var lastUpdateTime = System.currentTimeMillis()
+                    private var lastDownloaded = 0L
+
+                    // A new connection may start over at 0 and follows a wait, so the speed must
+                    // not be measured against values from the previous connection.
+                    override fun onConnected(downloaded: Long) {
+                        lastUpdateTime = System.currentTimeMillis()
+                        lastDownloaded = downloaded
+                    }
+
+                    override suspend fun onInterrupted() {
+                        withContext(Dispatchers.Main) {
+                            progressBarSpeed?.text = "-"
+                        }
+                    }
+
+                    // The size is -1 when the server sends no length, which is why every
+                    // percentage and total below is guarded by totalBytes > 0.
+                    override suspend fun onProgress(downloaded: Long, totalBytes: Long) {
                         val now = System.currentTimeMillis()
                         val elapsed = now - lastUpdateTime
                         // Redraws when at least 100 ms have passed, or when the last byte of a
                         // known-length body arrived, so the dialog still reaches 100% without
                         // posting to the UI on every chunk.
                         if (elapsed >= 100 || (totalBytes > 0 && downloaded == totalBytes)) {
-                            // Speed is the bytes read since the last redraw divided by the elapsed
+                            // Speed is the bytes read since the last redraw, or since the
+                            // connection was made if that is more recent, divided by the elapsed
                             // time. For example, 51200 bytes in 200 ms gives 50 KB / 0.2 s = 250.0
                             // KB/s. Elapsed time is floored at 1 ms to avoid dividing by zero.
                             val speedKbps = (downloaded - lastDownloaded).toDouble() / 1024 / (elapsed.coerceAtLeast(1).toDouble() / 1000)
@@ -277,13 +340,10 @@
                             lastDownloaded = downloaded
                         }
                     }
-                    // Flushed before the finally block closes the streams, so every buffered byte
-                    // reaches the file before it is installed.
-                    sink.flush()
-                } finally {
-                    source.close()
-                    sink.close()
                 }
+
+                // Returns once the APK is complete or the user cancelled, and throws otherwise
+                downloadApk(ApkTransfer(url, file), isCancelled, dialogUpdater)
 
                 // A cancelled download is marked for deletion instead of installed, and
                 // isSuccessful stays false.
@@ -305,6 +365,122 @@
             }
         }
         return isSuccessful
+    }
+
+    /**
+     * Repeats receiveApk until the APK is complete, the user cancels or MAX_DOWNLOAD_ATTEMPTS
+     * requests have failed, in which case the last IOException is thrown. Only IOException is
+     * retried; anything else means that another attempt would not help. The number of attempts is
+     * fixed even if data keeps arriving, because a server that cannot continue a file and always
+     * drops the connection would otherwise be asked forever.
+     */
+    private suspend fun downloadApk(
+        transfer: ApkTransfer,
+        isCancelled: AtomicBoolean,
+        listener: ApkTransferListener,
+    ) {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                receiveApk(transfer, isCancelled, listener)
+                return
+            } catch (e: IOException) {
+                if (isCancelled.get()) return
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) throw e
+                Log.w(LOG_TAG, "Update download interrupted at ${transfer.file.length()} bytes, attempt $attempt: ${e.message}")
+            }
+
+            listener.onInterrupted()
+            // 1 s, 2 s, 4 s and 8 s
+            waitBeforeRetry(RETRY_BASE_DELAY_MS shl (attempt - 1), isCancelled)
+            if (isCancelled.get()) return
+        }
+    }
+
+    /**
+     * Waits in short steps, because updateLock is held meanwhile and a cancelled download should
+     * not keep the next one waiting.
+     */
+    private suspend fun waitBeforeRetry(delayMs: Long, isCancelled: AtomicBoolean) {
+        var remaining = delayMs
+        while (remaining > 0 && !isCancelled.get()) {
+            delay(CANCEL_CHECK_INTERVAL_MS)
+            remaining -= CANCEL_CHECK_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Sends one request for the APK and writes the body to the file of the transfer. Bytes that are
+     * already there are kept only if the server confirms with a 206 that it continues the same
+     * file; a 200 replaces them. Throws IOException when another attempt may succeed, and
+     * IllegalStateException when the server refuses the download.
+     */
+    private suspend fun receiveApk(
+        transfer: ApkTransfer,
+        isCancelled: AtomicBoolean,
+        listener: ApkTransferListener,
+    ) {
+        val offset = transfer.file.length()
+        // Positions must refer to the plain file in every request, so compression is ruled out.
+        val headers = mutableMapOf("Accept-Encoding" to "identity")
+        val validator = transfer.validator
+        if (offset > 0 && validator != null) {
+            headers["Range"] = "bytes=$offset-"
+            // Makes the server send the whole file if it has changed in the meantime
+            headers["If-Range"] = validator
+        }
+
+        val resp = app.get(transfer.url, headers = headers)
+        resp.body.use { body ->
+            val contentRange = resp.headers["Content-Range"]
+                ?.let { CONTENT_RANGE_REGEX.find(it) }
+                ?.groupValues
+            val isContinuation = when {
+                resp.code == 206 && contentRange?.get(1)?.toLongOrNull() == offset -> true
+                // The partial file cannot be continued, so the next attempt asks for all of it.
+                resp.code == 206 || resp.code == 416 -> {
+                    transfer.validator = null
+                    throw IOException("Update server cannot continue from byte $offset")
+                }
+                isTemporaryFailure(resp.code) ->
+                    throw IOException("Update server answered with HTTP ${resp.code}")
+                !resp.isSuccessful ->
+                    throw IllegalStateException("Update server refused the download with HTTP ${resp.code}")
+                else -> false
+            }
+
+            if (isContinuation) {
+                // The length of this body covers only the rest, so the total comes from the header.
+                transfer.totalBytes = contentRange?.get(2)?.toLongOrNull() ?: transfer.totalBytes
+            } else {
+                transfer.totalBytes = body.contentLength()
+                transfer.validator =
+                    selectResumeValidator(resp.headers["ETag"], resp.headers["Last-Modified"])
+            }
+
+            var downloaded = if (isContinuation) offset else 0L
+            listener.onConnected(downloaded)
+
+            // Closing the sink flushes it even after a failed read, so every byte received so far
+            // is on disk when the next attempt looks at the length of the file.
+            transfer.file.sink(append = isContinuation).buffer().use { sink ->
+                val source = body.source()
+                val buffer = Buffer()
+                // Cancellation is only seen between reads, so after the user cancels at most
+                // one more 32 KB chunk is written.
+                while (!isCancelled.get() && !source.exhausted()) {
+                    val read = source.read(buffer, 32L * 1024) // read up to 32KB at a time
+                    if (read == -1L) break
+                    sink.write(buffer, read)
+                    downloaded += read
+                    listener.onProgress(downloaded, transfer.totalBytes)
+                }
+            }
+
+            // A server may serve less than the requested range, which ends without an exception.
+            if (!isCancelled.get() && transfer.totalBytes > 0 && downloaded < transfer.totalBytes) {
+                throw IOException("Update download ended at $downloaded of ${transfer.totalBytes} bytes")
+            }
+        }
     }
 
     /**
